The shop list shows every shop it is given, whether its function is still running until a date, already stopped, or permanent. With many branches, finding the stopped ones means scrolling through all of them. Let the screen narrow the list to one or more chosen statuses and go back to the full list, and let it ask how many shops have a given status, whatever is currently shown. Since row positions then differ from the supplied list, asking the adapter for the item at a position should return that row's shop; today it always returns null. Without a chosen status, the rows stay as they are.

The adapter is a direct view of the list handed to its constructor. getCount returns shopVos.size(), or 0 when the list is null, and getView takes shopVos.get(position). There is no point at which a shop can be left out, so a screen that wants only the stopped shops has to build a second list and a second adapter. The knowledge needed to choose already sits here, because getView branches on getStatus to pick the deadline line.

The status values are bare numbers in those branches: 1 leads to the expiry text, 2 to the stopped text, 3 to the permanent text. As long as only getView reads them, that is tolerable. Once a caller has to pass them in, it needs names, or every screen will repeat the numbers. So I introduce STATUS_LIMITED, STATUS_STOPPED and STATUS_PERMANENT with the values 1, 2 and 3, and use them in the branches as well, so that the filter and the rendering cannot drift apart.

For the filter I prefer a set of statuses over a single one. The most natural question besides "which are stopped" is "which are still open", and that covers both the limited and the permanent shops. setStatusFilter therefore takes any number of statuses, and calling it with none brings back the full list. This also spares me a magic "all" number, which could collide with a status value I do not know about.

The obvious alternative is to drop unwanted entries from shopVos itself. That is wrong here: the constructor keeps the caller's own list object, so removing entries would change the caller's data, and the full list could not be restored. Another alternative is to hide rows inside getView, but the count would still include them and the user would see gaps. A separate list of matching shops avoids both problems and keeps the supplied order, because it is filled by walking the supplied list from front to back.

I want the unfiltered case to behave exactly as it does now. Today getCount reads the live list on each call, so entries the caller adds are counted immediately. If I always worked from a copy, that would quietly change. getVisibleShopVos therefore returns shopVos itself while no filter is set, and the filtered copy only when one is. The activity that creates this adapter from the opened module's shop list and registers a time-detail listener sets no filter, so it keeps the same rows and the same texts.

The filtered copy has to be refreshed when the data changes. The signal an adapter already has for this is notifyDataSetChanged, so I override it to refill the copy before telling the observers. The order matters: a list view reacting to the notification asks for the count, and it must get the new one. setStatusFilter only stores the statuses and calls the same method, so there is a single path that refills the copy. Between notifications the copy stays fixed, which means count and rows agree with each other under a filter.

Take a list of three shops, A with status 1, B with status 2 and C with status 3. Under the present lines getCount is 3, getView at position 1 binds B with the stopped text, and getItem(1) returns null. After setStatusFilter(STATUS_LIMITED, STATUS_PERMANENT), getCount is 2, position 0 is A with its expiry line and position 1 is C with the permanent text. If A then becomes status 2 and the caller notifies, the count falls to 1 and C moves to position 0.

That example also shows why getItem has to change. While positions matched the supplied list, a caller could look a shop up in its own list and ignore the null. Under a filter, position 1 in the caller's list is B while the row on screen is C, so the lookup would silently pick the wrong shop. Returning the shown shop from getItem gives callers one correct way to map a row to a shop. In the example getItem(1) now returns C, and without a filter it returns B.

This is a visible difference for anyone who calls getItem, since it is null today for every position. I consider it wanted, and I doubt that anything depends on the null. I do keep null for a position with no row, negative or at or beyond the count, so a call that is harmless now does not start throwing. Because getCount already treats a missing list as empty, that check covers a null list too.

The time-detail tap needs no work of its own. The click handler captures shopVo, the local variable set at the top of the binding, and that variable now comes from the visible list. A tap on the second row in the filtered example therefore reports C, the shop the user sees, and the handler is set again on every bind.

For labels such as a tab with a number on it, the screen needs counts that do not depend on the current filter. getStatusCount walks the supplied list, not the visible one, so with the filter above it still answers 1 for STATUS_STOPPED. It answers 0 for a null list, in line with how getCount treats one. It computes on each call; the lists are probably a chain's branches and small enough that storing totals would only add something to keep in step.

A few edges are worth settling. A filter that matches nothing yields a count of 0, which is simply an empty list. A shop whose status is none of the three appears when no filter is set, as it does today, and disappears under a filter that does not name its status; its deadline text is still not set by any branch, and I leave that alone. setStatusFilter copies the array it receives, so a caller that reuses its array cannot change the filter behind the adapter's back.

Tests should pin the unfiltered behaviour first: the count follows the supplied list even without a notification, and a null list gives 0. Then, with the three shops above, they should check the count, order and getItem for one status, for two, for one that matches nothing, and after clearing the filter. A case should register an observer and read getCount inside its callback, to prove that the copy is refilled before observers hear of the change. Others should confirm that getStatusCount ignores the filter and that the supplied list is never altered.

The additions are otherwise compatible. The constructor and the listener setter keep their signatures, the texts and the date pattern are untouched, and the only new dependency is ArrayList from the standard library. The class comment should mention that rows can be narrowed, since a reader would otherwise assume that a position always refers to the supplied list.

@@ -2,7 +2,8 @@
  * Supplies list rows for the shops where a function is open. Each row shows the shop name, a
  * deadline line chosen by the shop's status, and a time-detail label. getView reuses or inflates a
  * row and fills it from the item at that position. Taps on the time-detail label are passed, with
- * that shop item, to an optional OnTimeDetailClickListener.
+ * that shop item, to an optional OnTimeDetailClickListener. The rows can be narrowed to chosen
+ * statuses; positions then count only the rows that are shown.
  */
 package phone.rest.elnolin.charge.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.charge.vo.OpenModuleShopVo;
@@ -29,8 +31,29 @@
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 
 public class OpenedSubbranchAdapter extends BaseAdapter {
+    /**
+     * The function is open until an expiry date.
+     */
+    public static final int STATUS_LIMITED = 1;
+    /**
+     * The function has stopped.
+     */
+    public static final int STATUS_STOPPED = 2;
+    /**
+     * The function is open permanently.
+     */
+    public static final int STATUS_PERMANENT = 3;
+
     private Context mContext;
     private List<OpenModuleShopVo> shopVos;
+    /**
+     * Statuses to show. Empty means that every shop is shown.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * The matching shops in their supplied order. Only used while a filter is set.
+     */
+    private final List<OpenModuleShopVo> filteredShopVos = new ArrayList<>();
 
     public void setOnTimeDetailClickListener(OnTimeDetailClickListener onTimeDetailClickListener) {
         this.onTimeDetailClickListener = onTimeDetailClickListener;
@@ -47,18 +70,47 @@
         this.shopVos = shopVos;
     }
 
+    /**
+     * Shows only the shops that have one of the given statuses. Call it without arguments to show
+     * every shop again.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the supplied shops that have the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (shopVos != null) {
+            for (OpenModuleShopVo shopVo : shopVos) {
+                if (shopVo.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // Treats a null list as empty.
-        if (shopVos == null) {
+        List<OpenModuleShopVo> visibleShopVos = getVisibleShopVos();
+        if (visibleShopVos == null) {
             return 0;
         }
-        return shopVos.size();
+        return visibleShopVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position without a row has no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getVisibleShopVos().get(position);
     }
 
     @Override
@@ -76,19 +128,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final OpenModuleShopVo shopVo = shopVos.get(position);
+        final OpenModuleShopVo shopVo = getVisibleShopVos().get(position);
         vh.tvShopName.setText(shopVo.getShopName());
-        // Status 1 shows the expiry, formatted with a fixed date pattern, inside a template with
-        // part of it colored red. Status 2 shows the stopped text, and status 3 shows the
-        // permanent text.
-        if (shopVo.getStatus() == 1) {
+        // A limited shop shows the expiry, formatted with a fixed date pattern, inside a template
+        // with part of it colored red. The other two statuses show a fixed text.
+        if (shopVo.getStatus() == STATUS_LIMITED) {
 
             String string = mContext.getString(R.string.charge_mall_predict_deadline_holder, DateUtils.format(shopVo.getExpire(), "yyyy年MM月dd日"));
             vh.tvDeadline.setText(getSpanString(string));
-        } else if (shopVo.getStatus() == 2) {
+        } else if (shopVo.getStatus() == STATUS_STOPPED) {
             String string = mContext.getString(R.string.charge_mall_already_stop);
             vh.tvDeadline.setText(string);
-        } else if (shopVo.getStatus() == 3) {
+        } else if (shopVo.getStatus() == STATUS_PERMANENT) {
             vh.tvDeadline.setText(mContext.getString(R.string.charge_mall_permanent));
         }
         // Set on every bind so the handler captures the shop shown in this row now, not the one a
@@ -105,6 +156,13 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, because observers ask for the new count right away.
+        refreshFilteredShopVos();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Colors red the text from index 4 up to, but not including, the last two characters. For a
      * 20-character string that is characters 4 to 17, so the surrounding template text keeps its
@@ -128,6 +186,34 @@
         ForegroundColorSpan textSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.tdf_widget_txtRed_FF0033));
         spannableString.setSpan(textSpan, 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The supplied list itself while no filter is set, otherwise the matching shops.
+     */
+    private List<OpenModuleShopVo> getVisibleShopVos() {
+        return statusFilter.length == 0 ? shopVos : filteredShopVos;
+    }
+
+    private void refreshFilteredShopVos() {
+        filteredShopVos.clear();
+        if (shopVos == null) {
+            return;
+        }
+        for (OpenModuleShopVo shopVo : shopVos) {
+            if (matchesFilter(shopVo)) {
+                filteredShopVos.add(shopVo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OpenModuleShopVo shopVo) {
+        for (int status : statusFilter) {
+            if (shopVo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
